In the list of published plans, a row for a finished match shows both scores in the same colour, so users must compare the digits to see who won. Make the losing side's score recede in grey so the winner stands out at a glance. Draws, scores that are not whole numbers, and matches still showing VS should look as they do today.

When the match status is "-1" and both scores are non-empty, the row wraps the whole score, host score, colon and guest score together, in one span of colour #333333 at size 13. The result of the match is therefore in the text but not in its styling. A plan can hold several matches, so someone scanning the list has to read and compare each pair of numbers. The other branch already uses #999999 for the VS marker, so this row has an established quiet colour that I can reuse for the losing score instead of bringing in a new one.

I keep the winner's score and the colon in #333333 and wrap only the loser's score in #999999, both at size 13. Giving the winner a bright accent colour is the obvious alternative, but it adds a colour the row does not have, and it could be mistaken for a statement about whether the plan itself was a hit. Colouring the team names would be a bigger visual change, and they currently go in without any wrapping. The characters shown stay the same, so the text still reads host, score, guest in that order.

The scores arrive as text, so they have to be compared as numbers: as strings, "10" sorts before "9" and the wrong side would go grey. I trim only for the comparison and show the values as they came. If either one is not a whole number, there is no safe way to name a winner, so I treat it like a draw and produce the single #333333 span used now. That also means an unexpected value cannot throw while a row is being bound. I put this in a small private method that returns the complete line of markup, because three outcomes inside the existing condition would make the binding loop hard to read. The condition for showing a score stays as it is, and so does the VS branch.

For host A and guest B with "2" and "1", the present lines give "A 2:1 B" with all of 2:1 in #333333. Afterwards the text is the same, with "2:" in #333333 and "1" in #999999. With "9" and "10", today's row is again uniform, while the new one has "9" in #999999 and ":10" in #333333. With "1" and "1" the markup is identical to today's.

A decided score now puts two styled spans directly next to each other in one string, where there was only one before. The parser probably handles that, since it works on inline markup, but I want to confirm it on a device. A test should pin down the colour ranges for a host win, a guest win with a two-digit score, a draw and a non-numeric score, and check that the visible text is unchanged in each. The constructor is untouched, so the fragment that creates the adapter from its data list needs no change.

@@ -82,10 +82,9 @@
             binding.matchContentLayout.setVisibility(View.VISIBLE);
             // A score appears only when the match status is "-1" and both scores are non-empty.
             // For example, host A, guest B, scores "2" and "1" give "A 2:1 B" with the score at
-            // size 13. Otherwise the row reads "A VS B" with VS in grey.
+            // size 13 and the losing "1" in grey. Otherwise the row reads "A VS B" with VS in grey.
             if ("-1".equals(data.getMatchStatus()) && !TextUtils.isEmpty(data.getHostScore()) && !TextUtils.isEmpty(data.getGuestScore())) {
-                binding.teamsTv.setText(textHelper.parse(data.getHostName() + " " + textHelper.wrapSizedWithColor("#333333", DisplayUtils.fontSizeToPx(13),
-                        data.getHostScore() + ":" + data.getGuestScore()) + " " + data.getGuestName()));
+                binding.teamsTv.setText(textHelper.parse(buildResultMarkup(data)));
             } else {
                 binding.teamsTv.setText(textHelper.parse(data.getHostName() + " " + textHelper.wrapSized("#999999", DisplayUtils.fontSizeToPx(13), "VS") + " " + data.getGuestName()));
             }
@@ -138,5 +137,30 @@
         });
     }
 
+    /**
+     * Builds the markup for a match with a score. The losing side's score is grey, the rest of
+     * the score is dark. A draw, or a score that is not a whole number, is dark throughout.
+     */
+    private String buildResultMarkup(PubMagicPlanData.DataBeanSub data) {
+        String host = data.getHostName() + " ";
+        String guest = " " + data.getGuestName();
+        int result;
+        try {
+            // Compared as numbers, so that "10" beats "9".
+            result = Integer.compare(Integer.parseInt(data.getHostScore().trim()), Integer.parseInt(data.getGuestScore().trim()));
+        } catch (NumberFormatException e) {
+            result = 0;
+        }
+        if (result > 0) {
+            return host + textHelper.wrapSizedWithColor("#333333", DisplayUtils.fontSizeToPx(13), data.getHostScore() + ":")
+                    + textHelper.wrapSizedWithColor("#999999", DisplayUtils.fontSizeToPx(13), data.getGuestScore()) + guest;
+        } else if (result < 0) {
+            return host + textHelper.wrapSizedWithColor("#999999", DisplayUtils.fontSizeToPx(13), data.getHostScore())
+                    + textHelper.wrapSizedWithColor("#333333", DisplayUtils.fontSizeToPx(13), ":" + data.getGuestScore()) + guest;
+        }
+        return host + textHelper.wrapSizedWithColor("#333333", DisplayUtils.fontSizeToPx(13),
+                data.getHostScore() + ":" + data.getGuestScore()) + guest;
+    }
+
 
 }
